Places whose coordinates are missing from the JSON still get a distance, measured to latitude 0, longitude 0, so a shop with no position shows as thousands of kilometres away. The distance also goes stale when a place's coordinates change after it was computed. Without usable coordinates at both ends the distance should be unknown: -1 in metres, empty as text. It should follow later coordinate changes and be possible to forget. Lists also need a nearest-first order with unknown places last, a within-radius check, and a compass direction, alone or beside the distance. Known distances keep their present text.

The root of the trouble is that a coordinate of 0 carries two meanings. The JSON constructor reads `q` and `r` with a default of 0, so a place that never had a position ends up with the same two fields as one that truly lies at 0, 0. `setDistancia` then hands those fields to `Location.distanceBetween` without asking which case it is in, and the comment on the fields even says that it measures from that point all the same.

A concrete case shows how bad that looks. With the device at 40.4168, -3.7038 and an item that has neither `q` nor `r`, the present lines measure to 0, 0 and store roughly 4500 km, which `getDistancia` formats as an ordinary kilometre figure. Nothing tells the user that it is invented. With the new lines `hasPosicion` is false, the stored value stays at -1 and the text is empty, which is what the documentation of `getDistancia` already promises for an unknown distance.

The second weakness is the cache. `setDistancia` stores only the result, not the position it came from, while `setLatitud` and `setLongitud` change a coordinate and leave `distanceInMeters` alone. A place measured first and corrected afterwards keeps the distance to its old coordinates until somebody calls `setDistancia` again. Since the setter does not know the device's position, it cannot repair this by itself today.

I could make the getters return NaN for a missing coordinate, but `getLatitud` and `getLongitud` return 0 in that case now and callers may rely on it, for instance when they write the values somewhere. So I keep both fields exactly as they are read and record separately whether each coordinate was given. In the constructor the one-argument `optDouble` answers NaN for a missing or non-numeric value, and that is precisely the distinction I need.

Treating any 0 as missing would be shorter, but wrong. The Greenwich meridian crosses inhabited coast, so a place at 39.98, 0 is legitimate and must keep its distance. With one flag per coordinate, that place is located, whereas an item with `q` at 39.98 and no `r` is not. The present code cannot tell these two apart, since both give 39.98 and 0.

The pair 0, 0 is different. When both values arrive explicitly as zero, that is far more probably an unfilled record than a shop in the open sea, so I count it as no position. This is a judgement, and I state it in the comment on `hasPosicion`. For the device I do not apply the same rule: a reading of 0, 0 is accepted there today, and I have no reason to touch that.

Values outside the range of degrees need a decision too. A latitude of 400 cannot be measured to in any useful way, and NaN would pass both comparisons in the present `getDistancia` and come out as a NaN figure in kilometres. One small range check serves both ends. Because it is written as a chain of positive comparisons, NaN fails it without a separate test.

For staleness I keep the device's last position and recompute whenever a coordinate changes. Computing lazily in the getters would also work, but it needs another state flag, and every getter would have to remember to consult it. Recomputing at once keeps the getters plain reads. The cost is that setting latitude and then longitude measures twice, with a meaningless value in between; after the second call the result is right. If no device position has been given, the setters do no measuring at all.

Once the device's position is remembered, there should be a way to drop it, because otherwise a place keeps showing a distance from a location that may be long out of date. `clearDistancia` does that and takes the same path to -1 as every other unknown case, so there is a single place where the sentinel is written after construction.

The sentinel has one side effect that matters for lists. Sorting by `getDistanceInMeters` directly puts -1 ahead of every real distance, so places without a position would lead a nearest-first list. Until now they sank to the bottom through their absurd distance. That is why I supply the ordering together with the fix: `POR_CERCANIA` compares known distances with `Float.compare`, puts unknown ones last and treats two unknowns as equal, so that a stable sort leaves them in their given order. Any caller that sorts or filters on the raw number still has to be checked. The same trap exists for a radius filter, as -1 is below any limit, and `isDentroDe` avoids it by requiring a known distance first.

`Agencia`, `Centro` and `Tienda` all extend `Entidad`, so one comparator typed on the base class serves lists of each of them, and they get the rest without any change. I still have to check that none of the three already declares a method with one of the new names and a clashing return type.

The compass direction comes almost free, because `Location.distanceBetween` fills in the initial bearing when the result array has a second slot. That bearing runs from -180 to 180 degrees. Dividing by 45 and rounding gives a sector from -4 to 4, and adding 8 before the modulo turns it into an index. A bearing of -100 gives -2, then 6, which is O, the Spanish abbreviation for west; both -180 and 180 land on S. Under one metre the direction means nothing, so I return an empty text there.

I leave the text of `getDistancia` alone apart from its unknown check. Appending the direction to it would alter every screen that shows it, so the combined form is a separate method: a place 12.3 km to the north-east reads "12.3 km" from the existing one and "12.3 km NE" from the new one. When the direction is empty, the combined method falls back to the bare distance, which is itself empty while unknown.

Tests should pin down the distinctions rather than the geodesy. An item without `q` and `r`, one with only `q`, and one with both at 0 should each give -1 and an empty text after `setDistancia`, while 39.98 with an explicit 0 should give a real distance. Moving a measured place should give the same distance as measuring a fresh one at the new coordinates, and clearing should bring back -1. For the ordering, a mix of near, far and two unknown places should come out near, far and then the unknowns in their given order. Since `Location` is an Android class, these tests need a device or an environment that really implements it.

@@ -2,14 +2,16 @@
  * Serves as the base for catalogue entities that share one JSON layout. The protected JSON
  * constructor reads the common keys a to r and u, while each subclass passes in the keys that hold
  * its favourite, liked, featured and insurance values and reads its own counts itself. Flags are
- * kept as ints, with boolean views in which only 1 means true. setDistancia computes a distance
- * from a given position once and caches it for getDistanceInMeters and getDistancia. The display
- * helpers trim the social account addresses for showing.
+ * kept as ints, with boolean views in which only 1 means true. setDistancia takes the device's
+ * position, and the distance and bearing from it are kept up to date when the coordinates change.
+ * Without a usable position at both ends the distance is unknown. POR_CERCANIA orders places by
+ * that distance. The display helpers trim the social account addresses for showing.
  */
 package com.brivovik.dat.objects;
 
 import android.location.Location;
 import org.json.JSONObject;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,26 @@
  * JSON item of the action API (webservice/JsonConnect): a=id, b=nombre, c=img_url, d=direccion, e=comunidad, f=provincia, g=localidad, h=web, i=email, j=telf_principal, k=telf_secundario, l=cuenta_facebook, m=cuenta_twitter, n=cPostal, o=codigo, p=grupo, q=latitud, r=longitud, u=totalMeGusta; s, t and the flags' keys are each entity's.
  */
 public abstract class Entidad {
+
+	/**
+	 * Orders places nearest first. Those whose distance is unknown go last.
+	 */
+	public static final Comparator<Entidad> POR_CERCANIA = new Comparator<Entidad>() {
+		@Override
+		public int compare(Entidad a, Entidad b) {
+			boolean conocidaA = a.hasDistancia();
+			boolean conocidaB = b.hasDistancia();
+			if (conocidaA != conocidaB) return conocidaA ? -1 : 1;
+			// Two unknown distances are equal, so a stable sort leaves them in their given order.
+			if (!conocidaA) return 0;
+			return Float.compare(a.distanceInMeters, b.distanceInMeters);
+		}
+	};
+
+	/**
+	 * The eight compass points clockwise from north, abbreviated in Spanish: O is west.
+	 */
+	private static final String[] RUMBOS = { "N", "NE", "E", "SE", "S", "SO", "O", "NO" };
 
 	private long id;
 	private String nombre = "";
@@ -36,11 +58,16 @@
 	private String codigo = "";
 	private String grupo = "";
 	/**
-	 * Coordinates in degrees as received, or 0 when the JSON lacks them. setDistancia measures
-	 * from that point all the same.
+	 * Coordinates in degrees as received, or 0 when the JSON lacks them. hasPosicion tells whether
+	 * the two make up a position that can be measured to.
 	 */
 	private double latitud;
 	private double longitud;
+	/**
+	 * Whether each coordinate was received or set, which a 0 in the fields above does not tell.
+	 */
+	private boolean latitudDada;
+	private boolean longitudDada;
 	private int totalMeGusta;
 	/**
 	 * favorita, meGusta and destacado hold 0 or 1 as ints, while seguro is kept as text.
@@ -51,9 +78,20 @@
 	private String seguro = "";
 	private byte[] img_blob;
 	/**
-	 * -1 is the sentinel for no distance computed yet.
+	 * -1 is the sentinel for an unknown distance: the device or the place has no usable position.
 	 */
 	private float distanceInMeters = -1;
+	/**
+	 * Initial bearing from the device to the place, in degrees clockwise from north. It only means
+	 * something while the distance is known.
+	 */
+	private float rumboEnGrados;
+	/**
+	 * The device's position as last given, kept so that the distance can follow the coordinates.
+	 */
+	private boolean origenDado;
+	private float origenLat;
+	private float origenLon;
 
 	/**
 	 * Leaves text fields empty and numbers at 0, for subclasses filled by setters.
@@ -79,9 +117,12 @@
 		this.cPostal = json.optString("n", "");
 		this.codigo = json.optString("o", "");
 		this.grupo = json.optString("p", "");
-		// Missing or non-numeric coordinates become 0.
+		// Missing or non-numeric coordinates become 0 and count as not given. Without a default
+		// optDouble answers NaN for them.
 		this.latitud = json.optDouble("q", 0);
 		this.longitud = json.optDouble("r", 0);
+		this.latitudDada = !Double.isNaN(json.optDouble("q"));
+		this.longitudDada = !Double.isNaN(json.optDouble("r"));
 		this.totalMeGusta = json.optInt("u");
 		this.favorita = json.optInt(favoritaKey);
 		this.meGusta = json.optInt(meGustaKey);
@@ -223,16 +264,41 @@
 		return latitud;
 	}
 
+	/**
+	 * Also brings the distance up to date, if the device's position is known.
+	 */
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
+		this.latitudDada = true;
+		calculaDistancia();
 	}
 
 	public double getLongitud() {
 		return longitud;
 	}
 
+	/**
+	 * Also brings the distance up to date, if the device's position is known.
+	 */
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
+		this.longitudDada = true;
+		calculaDistancia();
+	}
+
+	/**
+	 * Whether the place can be located: both coordinates given and within range. The pair 0, 0
+	 * counts as an unfilled position, while a single 0 is a coordinate like any other.
+	 */
+	public boolean hasPosicion() {
+		if (!latitudDada || !longitudDada) return false;
+		if (latitud == 0 && longitud == 0) return false;
+		return enRango(latitud, longitud);
+	}
+
+	/** Whether the two are valid degrees. NaN fails the comparisons and so is out of range. */
+	private static boolean enRango(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	public int getTotalMeGusta() {
@@ -322,23 +388,79 @@
 		this.img_blob = img_blob;
 	}
 
-	/** Stores the distance from the given position (the device's) to this place. */
+	/**
+	 * Takes the given position (the device's) as the one to measure from. The distance to this
+	 * place is computed at once, and again whenever its coordinates change.
+	 */
 	public void setDistancia(float lat, float lon) {
-		float[] result = new float[1];
-		// The float position widens to double. Index 0 of result receives the distance in metres.
-		Location.distanceBetween(lat, lon, latitud, longitud, result);
+		this.origenLat = lat;
+		this.origenLon = lon;
+		this.origenDado = enRango(lat, lon);
+		calculaDistancia();
+	}
+
+	/** Forgets the device's position, which leaves the distance unknown. */
+	public void clearDistancia() {
+		this.origenDado = false;
+		calculaDistancia();
+	}
+
+	/** Computes distance and bearing, or marks them unknown when either end has no position. */
+	private void calculaDistancia() {
+		if (!origenDado || !hasPosicion()) {
+			this.distanceInMeters = -1;
+			this.rumboEnGrados = 0;
+			return;
+		}
+		float[] result = new float[2];
+		// The float position widens to double. Index 0 of result receives the distance in metres,
+		// index 1 the initial bearing in degrees.
+		Location.distanceBetween(origenLat, origenLon, latitud, longitud, result);
 		this.distanceInMeters = result[0];
-	}
-
-	/** Distance in metres, or -1 while no position was given. */
+		this.rumboEnGrados = result[1];
+	}
+
+	/**
+	 * Distance in metres, or -1 while unknown. To sort by it use POR_CERCANIA, since the -1 would
+	 * put the unknown ones first.
+	 */
 	public float getDistanceInMeters() {
 		return distanceInMeters;
 	}
 
+	/** Whether the distance is known, that is, both the device and the place have a position. */
+	public boolean hasDistancia() {
+		return distanceInMeters >= 0;
+	}
+
+	/** Whether the place lies within the given metres of the device; false while unknown. */
+	public boolean isDentroDe(float metros) {
+		return hasDistancia() && distanceInMeters <= metros;
+	}
+
+	/**
+	 * The direction from the device to the place as one of eight compass points, or empty while
+	 * the distance is unknown or under a metre.
+	 */
+	public String getRumbo() {
+		if (!hasDistancia() || distanceInMeters < 1) return "";
+		// The bearing runs from -180 to 180, so the sector runs from -4 to 4. Adding 8 makes it
+		// positive before the modulo.
+		int sector = Math.round(rumboEnGrados / 45f);
+		return RUMBOS[(sector + RUMBOS.length) % RUMBOS.length];
+	}
+
+	/** The distance with its direction as shown: "12.3 km NE", or empty while unknown. */
+	public String getDistanciaConRumbo() {
+		String rumbo = getRumbo();
+		if (rumbo.length() == 0) return getDistancia();
+		return getDistancia() + " " + rumbo;
+	}
+
 	/** The distance as shown: "850 m", "12.3 km", or empty while unknown. */
 	public String getDistancia() {
-		// A negative value means setDistancia has not run yet.
-		if (distanceInMeters < 0) return "";
+		// Unknown when the device's position was not given or the place has none.
+		if (!hasDistancia()) return "";
 		// Truncates below 1000: 999.7 m shows as "999 m" rather than "1.0 km".
 		if (distanceInMeters < 1000) return String.format(Locale.ENGLISH, "%d m", (int) distanceInMeters);
 		// From 1000 m up: 1500 m gives "1.5 km". The English locale fixes the separator as a dot.
